Guessing a hunter's country from an existing name goes wrong for names our own generator makes. The guess looks at family names in a fixed order, so "Oliver Thomas" comes out French, "Liam Carter" British, and every Chinese "Yang" Korean. Profiles without a country then get the wrong one. When given name and family name together fit a country's pattern, that country should win, also for numbered names like "Liam Carter 2". Names that fit no full pattern keep today's guess, and a name of only hyphens should give Korea instead of failing. Generated names must stay the same for the same seed.

The guess in countryForName rests almost entirely on family names. It takes the first word and checks it against KOREAN_FAMILY, then goes through the other family name lists in a fixed order, and the first list that holds any word of the name decides. The given name is never used as evidence, although generate builds every name from both halves.

That matters because the lists overlap. The comment above the pools says so itself, naming "Thomas", "Turner", "Carter" and "Na" as tokens in more than one pool. For such names the order of the checks decides, not the name. The comment on countryForName even records the wrong answer: "Oliver Thomas" is a UK pattern and still returns France.

This is more than a curiosity. HunterProfileBootstrap fills an empty country on an existing profile from countryForName, and also assigns it to profile.country. A wrong guess is therefore probably stored and used afterwards as if it were a fact. It is awkward that the class which knows how a name is composed cannot recognise its own output.

Take "Oliver Thomas" through the present lines. The normalized first word is "oliver", which is no Korean family name. JAPAN_LAST does not match, then FRANCE_LAST holds "Thomas", and the result is "France". With the full pattern checked first, France does not fit because "Oliver" is not among its given names. The UK pair holds both words in the right places, and the result is "UK".

"Liam Carter 2" shows the second half of the problem. Today the number is just another word that matches nothing, and "Carter" hits UK_LAST before USA_LAST is tried, so the result is "UK". If I compared the whole name naively, the extra word would break the two-word pattern and I would be back at the same wrong answer. So the trailing number has to go before matching. Then "liam" and "carter" fit the USA pair and the result is "USA".

I considered simply reordering the checks, since that would be the smallest change. It only moves the error: putting the USA before the UK makes British Carters American, and putting the UK before France turns French people called Thomas British. No order is right for a shared family name. The given name is the missing evidence, and it is already there in the pools.

The rule I want is that a country wins when its pattern could have produced the whole name, each half in its place. To ask that question, the code needs to know which list comes first for each country. At present that knowledge lives only in the switch in generate, where Japan and China put the family name first. Repeating it in countryForName would give two places that can drift apart.

So I describe each two-word pattern once, as a small private record with the country, the leading list, the trailing list and whether the family name leads. A single list of these, POOLS, serves both directions. generate looks up the country and draws from its pair, and countryForName asks each pair whether it could have produced the words. A new country then becomes one entry that is immediately both drawable and recognisable.

Generation itself must not shift. Every two-word branch draws one index for the leading list and then one for the trailing list, and draw does the same in the same order with the same bounds. The Korean part keeps its three draws: family, then the two given syllables. "Canada" still reuses the UK pair, and any unknown string still ends in the Korean code. The same Random therefore gives the same names as before.

Korean names stay outside POOLS because they have three parts. "Yang Min-Jun" normalizes to three words, so no two-word pattern can claim it, and it reaches the Korean family name check as it does today. "Yang Wei" has two words and fits the Chinese pair, so it becomes China where it is now Korea. The price is that a hand-typed Korean name such as "Yang Jun" also counts as Chinese. I accept that, since it is exactly the form the Chinese pattern produces and not the form the Korean one does.

Some names remain ambiguous. "Jack Ward" fits both the UK and the USA, and "Theo Thomas" fits both France and the UK. For those I keep the present order of the checks, so they still give "UK" and "France". Nothing in such a name can settle the matter, and a random tie-break would make the guess unstable. Canadian names use the UK pair and cannot be told apart either, so "Canada" is still never returned.

When no full pattern fits, the old rule stays as the second round: Korean family name in first position, then any word against the family names in the same order. A player-chosen name with a known surname and an unfamiliar given name gets the answer it gets now. I also thought about accepting the two halves in reverse order as a full match, but the fallback already finds a family name in any position, and a looser first round would open new conflicts with Korean family names.

Splitting the name moves into one helper, which skips empty pieces and drops a final word made only of digits. Skipping the empty pieces has a side benefit. A name such as "-" is not blank, but it normalizes to a single space, and splitting that gives an empty array, so taking element zero throws today. With no words left the method returns Korea, like it does for a blank name. It also copes with the double space that a negative last-resort number would leave after its minus sign is replaced.

A test should pin "Oliver Thomas" to UK, "Liam Carter" and "Liam Carter 2" to USA, "Yang Wei" to China, "Yang Min-Jun" to Korea, and "-" to Korea. It should also fix the ties "Jack Ward" to UK and "Theo Thomas" to France, so that nobody reorders POOLS without noticing. Finally, a seeded generateUnique run per country, compared with names recorded beforehand, would guard the draw order. Several comments describe the old order-decides behaviour or the switch, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * rollCountry or rollCountryForGuild then picks a weighted country, and generateUnique draws names
  * through generate until one is new to that set, adding it to the set. Names are compared only
  * after normalize, which trims, lowercases and turns hyphens into spaces, so "Kim Min-Jun" and
- * "kim min jun" count as the same name. countryForName runs the other way, matching name tokens
- * against the same pools.
+ * "kim min jun" count as the same name. countryForName runs the other way. It first looks for the
+ * country whose pattern could have produced the whole name, and only then falls back to the family
+ * name alone. Both directions read the two-word patterns from POOLS.
  */
 package com.welrebex.huntersociety.hunter;
 
@@ -26,7 +27,7 @@
 public final class HunterNameGenerator {
     /**
      * Korea is the result for blank or unmatched names in countryForName. Any country string that
-     * generate does not list also falls to its Korean branch.
+     * generate finds no pool for also gets a Korean name.
      */
     private static final String KOREA = "Korea";
 
@@ -40,7 +41,9 @@
 
     /**
      * Some tokens appear in more than one pool, for example "Lucas", "Lea", "Thomas", "Turner",
-     * "Carter" and "Na". For such names the check order in countryForName decides the result.
+     * "Carter" and "Na". One such token says little about the country, so countryForName looks at
+     * given name and family name together first. The order of POOLS decides only what is still
+     * open after that.
      */
     private static final String[] JAPAN_FIRST = {"Haruto","Ren","Kaito","Takumi","Riku","Daichi","Yuto","Sora","Akira","Ryota","Hina","Yui","Aoi","Mei","Rin","Sakura","Mio","Nanami","Rei","Kaori"};
     private static final String[] JAPAN_LAST = {"Sato","Suzuki","Takahashi","Tanaka","Watanabe","Ito","Yamamoto","Nakamura","Kobayashi","Kato","Mori","Abe","Ikeda","Hashimoto","Ishikawa","Fujita","Okada","Goto","Matsuda","Kurogane"};
@@ -66,7 +69,44 @@
     private static final String[] BRAZIL_FIRST = {"Gabriel","Lucas","Mateus","Rafael","Thiago","Bruno","Caio","Diego","Felipe","Andre","Ana","Beatriz","Camila","Julia","Larissa","Marina","Natalia","Sofia","Isabela","Luana"};
     private static final String[] BRAZIL_LAST = {"Silva","Santos","Oliveira","Souza","Pereira","Costa","Rodrigues","Almeida","Nascimento","Lima","Araujo","Fernandes","Carvalho","Gomes","Martins","Rocha","Ribeiro","Barbosa","Mendes","Cardoso"};
 
+    /**
+     * Every two-word name pattern, one per country. The order matters to countryForName, which
+     * takes the first pool that fits: "Jack Ward" fits both the UK and the USA, and "Theo Thomas"
+     * fits both France and the UK. Korean names have three parts and are handled apart.
+     */
+    private static final List<NamePool> POOLS = List.of(
+            new NamePool("Japan", JAPAN_LAST, JAPAN_FIRST, true),
+            new NamePool("France", FRANCE_FIRST, FRANCE_LAST, false),
+            new NamePool("Germany", GERMANY_FIRST, GERMANY_LAST, false),
+            new NamePool("China", CHINA_FAMILY, CHINA_GIVEN, true),
+            new NamePool("India", INDIA_FIRST, INDIA_LAST, false),
+            new NamePool("Brazil", BRAZIL_FIRST, BRAZIL_LAST, false),
+            new NamePool("UK", UK_FIRST, UK_LAST, false),
+            new NamePool("USA", USA_FIRST, USA_LAST, false)
+    );
+
     public record GeneratedIdentity(String name, String country) {}
+
+    /**
+     * A name of this pool is one entry of leading, a space, and one entry of trailing. familyFirst
+     * tells which of the two holds the family names.
+     */
+    private record NamePool(String country, String[] leading, String[] trailing, boolean familyFirst) {
+        String draw(Random random) {
+            return leading[random.nextInt(leading.length)] + " " + trailing[random.nextInt(trailing.length)];
+        }
+
+        String[] familyNames() {
+            return familyFirst ? leading : trailing;
+        }
+
+        /** True if draw could return a name with exactly these normalized words. */
+        boolean couldProduce(List<String> words) {
+            return words.size() == 2
+                    && containsNormalized(leading, words.get(0))
+                    && containsNormalized(trailing, words.get(1));
+        }
+    }
 
     private HunterNameGenerator() {}
 
@@ -135,6 +175,7 @@
         }
         String base = generate(random, safeCountry);
         // Numbers one base name from 2 to 999, as in "Liam Carter 2", until a key is free.
+        // nameWords drops such a number again, so countryForName still recognizes the name.
         for (int suffix = 2; suffix < 1000; suffix++) {
             String candidate = base + " " + suffix;
             if (used.add(normalize(candidate))) return new GeneratedIdentity(candidate, safeCountry);
@@ -148,55 +189,47 @@
     }
 
     /**
-     * Korean family names are matched only against the first token, because generate puts the
-     * family name first. The other pools are matched against any whole token, in a fixed order
-     * where the first hit wins. So "Oliver Thomas", a UK pattern, returns France, because
-     * FRANCE_LAST holds "Thomas" and France is checked before the UK. Canadian names share the UK
-     * pools, so this never returns "Canada".
+     * Guesses in two rounds. The first takes the pool that could have produced the whole name. So
+     * "Oliver Thomas" returns the UK although FRANCE_LAST also holds "Thomas", and "Yang Wei"
+     * returns China although "Yang" is a Korean family name too. A Korean name such as "Yang
+     * Min-Jun" has three words and never matches here.
+     *
+     * The second round goes by the family name alone. Korean family names are matched only against
+     * the first word, because generate puts the family name first. The other pools are matched
+     * against any whole word. In both rounds the first hit in the order of POOLS wins. Canadian
+     * names share the UK pools, so this never returns "Canada".
      */
     public static String countryForName(String name) {
-        if (name == null || name.isBlank()) return KOREA;
-        String n = normalize(name);
-        String first = n.split(" ")[0];
-        if (containsNormalized(KOREAN_FAMILY, first)) return KOREA;
-        if (containsAnyNormalized(n, JAPAN_LAST)) return "Japan";
-        if (containsAnyNormalized(n, FRANCE_LAST)) return "France";
-        if (containsAnyNormalized(n, GERMANY_LAST)) return "Germany";
-        if (containsAnyNormalized(n, CHINA_FAMILY)) return "China";
-        if (containsAnyNormalized(n, INDIA_LAST)) return "India";
-        if (containsAnyNormalized(n, BRAZIL_LAST)) return "Brazil";
-        if (containsAnyNormalized(n, UK_LAST)) return "UK";
-        if (containsAnyNormalized(n, USA_LAST)) return "USA";
+        List<String> words = nameWords(name);
+        if (words.isEmpty()) return KOREA;
+        for (NamePool pool : POOLS) {
+            if (pool.couldProduce(words)) return pool.country();
+        }
+        if (containsNormalized(KOREAN_FAMILY, words.get(0))) return KOREA;
+        for (NamePool pool : POOLS) {
+            if (containsAnyNormalized(words, pool.familyNames())) return pool.country();
+        }
         return KOREA;
     }
 
     /**
-     * Japan and China put the family name first, and the remaining listed countries put the given
-     * name first. "Canada" reuses the UK pools. The default branch serves "Korea" and any other
-     * string.
+     * Draws from the pool of the country in POOLS. "Canada" reuses the UK pool. "Korea" and any
+     * string without a pool get a Korean name.
      */
     private static String generate(Random random, String country) {
-        return switch (country) {
-            case "Japan" -> JAPAN_LAST[random.nextInt(JAPAN_LAST.length)] + " " + JAPAN_FIRST[random.nextInt(JAPAN_FIRST.length)];
-            case "France" -> FRANCE_FIRST[random.nextInt(FRANCE_FIRST.length)] + " " + FRANCE_LAST[random.nextInt(FRANCE_LAST.length)];
-            case "Germany" -> GERMANY_FIRST[random.nextInt(GERMANY_FIRST.length)] + " " + GERMANY_LAST[random.nextInt(GERMANY_LAST.length)];
-            case "UK", "Canada" -> UK_FIRST[random.nextInt(UK_FIRST.length)] + " " + UK_LAST[random.nextInt(UK_LAST.length)];
-            case "China" -> CHINA_FAMILY[random.nextInt(CHINA_FAMILY.length)] + " " + CHINA_GIVEN[random.nextInt(CHINA_GIVEN.length)];
-            case "India" -> INDIA_FIRST[random.nextInt(INDIA_FIRST.length)] + " " + INDIA_LAST[random.nextInt(INDIA_LAST.length)];
-            case "Brazil" -> BRAZIL_FIRST[random.nextInt(BRAZIL_FIRST.length)] + " " + BRAZIL_LAST[random.nextInt(BRAZIL_LAST.length)];
-            case "USA" -> USA_FIRST[random.nextInt(USA_FIRST.length)] + " " + USA_LAST[random.nextInt(USA_LAST.length)];
-            default -> {
-                String family = KOREAN_FAMILY[random.nextInt(KOREAN_FAMILY.length)];
-                String a = KOREAN_GIVEN_A[random.nextInt(KOREAN_GIVEN_A.length)];
-                String b = KOREAN_GIVEN_B[random.nextInt(KOREAN_GIVEN_B.length)];
-                yield family + " " + a + "-" + b;
-            }
-        };
+        String poolCountry = country.equals("Canada") ? "UK" : country;
+        for (NamePool pool : POOLS) {
+            if (pool.country().equals(poolCountry)) return pool.draw(random);
+        }
+        String family = KOREAN_FAMILY[random.nextInt(KOREAN_FAMILY.length)];
+        String a = KOREAN_GIVEN_A[random.nextInt(KOREAN_GIVEN_A.length)];
+        String b = KOREAN_GIVEN_B[random.nextInt(KOREAN_GIVEN_B.length)];
+        return family + " " + a + "-" + b;
     }
 
     /**
      * Trims the value and maps a few aliases without regard to case. Other values keep their
-     * original case, so "japan" does not match generate's "Japan" case and gets Korean names.
+     * original case, so "japan" does not match the "Japan" entry of POOLS and gets Korean names.
      */
     public static String normalizeCountry(String country) {
         if (country == null) return "";
@@ -207,6 +240,21 @@
         return c;
     }
 
+    /**
+     * Splits a name into its normalized words, without empty ones. A number at the end is dropped,
+     * because generateUnique appends one when a plain name is taken. The result is empty for null,
+     * for blank names and for names made only of hyphens.
+     */
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(name).split(" ")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        int last = words.size() - 1;
+        if (last >= 0 && words.get(last).chars().allMatch(Character::isDigit)) words.remove(last);
+        return words;
+    }
+
     private static boolean containsNormalized(String[] values, String normalized) {
         for (String value : values) if (normalize(value).equals(normalized)) return true;
         return false;
@@ -216,11 +264,9 @@
      * Matches whole tokens rather than substrings, so the Chinese "Li" does not match the
      * Brazilian "Lima".
      */
-    private static boolean containsAnyNormalized(String normalizedName, String[] values) {
-        List<String> tokens = new ArrayList<>(List.of(normalizedName.split(" ")));
-        for (String value : values) {
-            String v = normalize(value);
-            if (tokens.contains(v)) return true;
+    private static boolean containsAnyNormalized(List<String> words, String[] values) {
+        for (String word : words) {
+            if (containsNormalized(values, word)) return true;
         }
         return false;
     }
